The link between curve privileges and the generic ones is spelled out twice in the curve security reference. The rewriting of CREATE, UPDATE and DELETE names the three curve privileges, and the set of available privileges names them again by hand. Nothing keeps the two in step, so whoever adds or changes a curve privilege has to remember both. We want each pairing stated once, with the rewriting and the available set both following from it. Results must stay as they are: the same rewrites, the same pass-through for other privileges, the same six available privileges.

Two members carry the same knowledge here. AVAILABLE_PRIVS starts from ADD_CURVE, DELETE_CURVE and EDIT_CURVE, and a static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Separately, mutatePrivilege switches on the generic privilege and returns ADD_CURVE for CREATE, DELETE_CURVE for DELETE and EDIT_CURVE for UPDATE. Each of the three curve constants is therefore written out in two unrelated spots.

The two agree today, so no result is wrong. The weakness is that the agreement rests on memory alone. If a further generic privilege were given a curve counterpart in the switch and the set were forgotten, mutatePrivilege would return something that getAvailablePrivileges does not list, and the compiler would accept it without a word. The two-step construction of the set also hides what its members have in common: three are specific to curves, three are general, and only a careful reader notices that the first three are exactly the results of the switch.

I want the pairing to exist as data. A private EnumMap from generic privilege to curve privilege holds three rows, CREATE to ADD_CURVE, UPDATE to EDIT_CURVE and DELETE to DELETE_CURVE. AVAILABLE_PRIVS then begins with the three general privileges and takes in all the values of that map, while mutatePrivilege becomes a lookup in it. A new pairing is one new row, and both answers pick it up.

The other route the code suggests is to keep the switch and fill the set by calling mutatePrivilege for CREATE, UPDATE and DELETE. That needs an instance during static initialisation, or a static helper, and it still leaves a second list, this time of the generic names to ask about. Going the other way, from the set to the switch, cannot work at all, because the set does not say which generic privilege belongs to which curve privilege. EnumMap suits the keys, sits naturally beside the EnumSet already in use, and costs only two java.util imports.

Taking UPDATE as an example, the switch now reaches its own case and returns a set holding just EDIT_CURVE. With the map, the lookup finds EDIT_CURVE and EnumSet.of wraps it, giving the same set. VIEW currently falls to the default branch and yields a set holding VIEW; afterwards the lookup gives null, so the method wraps the privilege it was given and again yields VIEW. ADD_CURVE passed in directly also stays ADD_CURVE, since it appears in the map only as a value and never as a key.

A null privilege deserves a check, because switching on null throws a NullPointerException. EnumMap answers a null key with null rather than throwing, so the method goes on to call EnumSet.of with null, and that throws a NullPointerException as well. The outcome for such a caller is unchanged, and I see no reason to add special handling.

Callers may also depend on the nature of the returned sets. mutatePrivilege builds a fresh EnumSet on each call, and it still does, so no caller gets hold of anything shared through it. AVAILABLE_PRIVS keeps its name, its package visibility and its type, remains a mutable EnumSet, and getAvailablePrivileges keeps returning that one instance. Other classes in the package probably read the field or could do so, which is why I leave all of that alone. An EnumSet iterates in the declaration order of the enum, so filling it in a different sequence is not observable either.

Static initialisation order is the one new trap. The map has to be declared and filled before the block that copies its values, since static initialisers run from top to bottom; swapping them would fail to compile. I put the map first and say so in the comment on the set. The class comment and the comment on the field both describe the present arrangement, so they need rewording, and the remark about returning the same instance reads better beside the return itself.

A test should pin the behaviour rather than the map. It should assert the exact single result for CREATE, UPDATE and DELETE, the pass-through for VIEW, and that getAvailablePrivileges equals the six expected members. The most useful addition is a loop over those three generic privileges that checks every rewritten result is contained in the available set, because that is the relation this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton Spring bean that secures curves as workspace-level shared data and,
- * through UseSecurityReferenceFor, is named for curve snapshots too. Generic CREATE, UPDATE and
- * DELETE are rewritten to the curve privileges, paths come from the curve's workspace, and every
- * curve requires the secondary policy.
+ * through UseSecurityReferenceFor, is named for curve snapshots too. One table pairs the generic
+ * CREATE, UPDATE and DELETE with the curve privileges; both the rewriting of privileges and the set
+ * of available privileges follow from it. Paths come from the curve's workspace, and every curve
+ * requires the secondary policy.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +15,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -29,14 +32,21 @@
 @UseSecurityReferenceFor({ Curve.class, CurveSnapshot.class })
 public class CurveSecurityReference extends AbstractSharedDataSecurityReference<Curve> implements PrivilegeMutator<Curve> {
 
-	// Built in two steps: three curve privileges here, then the static block adds three more, for
-	// six members in all. The set is package-visible and mutable, and getAvailablePrivileges
-	// returns this same instance.
-	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_CURVE, Privilege.DELETE_CURVE, Privilege.EDIT_CURVE);
+	// Pairs each generic privilege with the curve privilege it is rewritten to. This is the only
+	// place that ties the two together; a new pairing needs one new row here and nothing else.
+	private static final Map<Privilege, Privilege> CURVE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
 	static{
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
+		CURVE_PRIVS.put(Privilege.CREATE, Privilege.ADD_CURVE);
+		CURVE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_CURVE);
+		CURVE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_CURVE);
+	}
+
+	// Three general privileges, joined by every curve privilege in CURVE_PRIVS, for six members in
+	// all. CURVE_PRIVS must be declared and filled above this point, as static initialisers run in
+	// order. The set is package-visible and mutable.
+	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
+	static{
+		AVAILABLE_PRIVS.addAll(CURVE_PRIVS.values());
 	}
 	
 	@Override
@@ -52,17 +62,14 @@
 	
 	@Override
 	public Set<Privilege> mutatePrivilege(Curve object, Privilege p) {
-		switch(p) {
-			case CREATE: return EnumSet.of(Privilege.ADD_CURVE); 
-			case DELETE: return EnumSet.of(Privilege.DELETE_CURVE); 
-			case UPDATE: return EnumSet.of(Privilege.EDIT_CURVE); 
-			// Other privileges pass through unchanged; for example, VIEW yields {VIEW}.
-			default: return EnumSet.of(p);
-		}
+		Privilege curvePriv = CURVE_PRIVS.get(p);
+		// Privileges without a row pass through unchanged; for example, VIEW yields {VIEW}.
+		return EnumSet.of(curvePriv != null ? curvePriv : p);
 	}
 	
 	@Override
 	public Set<Privilege> getAvailablePrivileges(Curve object) {
+		// The same for every curve, and always this same instance.
 		return AVAILABLE_PRIVS;
 	}
 
